When a movie card has no adapter position, for example while it is being removed or animated out, clicks, key presses and focus gains still reach every registered listener with an index of -1. Listeners should only hear about cards that map to a real item in the adapter.

Each of the three shared listeners finds the card's index with getChildAdapterPosition on the parent RecyclerView and passes it to every OnAdapterItemListener without checking it. That call returns RecyclerView.NO_POSITION (-1) when the view is no longer bound to an adapter position. The click path even has a comment saying so. A listener that looks up its data by that index gets -1 and probably throws. The exception is swallowed by the catch around the loop, so dispatch ends there and every later listener misses the event. A listener that does not throw may act on an item that does not exist.

The right place to fix this is where the index is resolved, before the loop. An index of -1 is not a real item, so the whole dispatch should be dropped. Making each listener check the index would spread the same guard over every caller and rely on the swallowed exception in the meantime. Only the callbacks are skipped. In the focus listener, FocusEffects.applyFocus already runs before the try block and still runs for such a card. The key listener must keep returning false so the key stays unconsumed, which means its early exit returns false rather than plain return.

For a card at adapter position 3, the behaviour stays as it is: a click still calls onItemClick(v, 3) on each listener. For a card that is being removed, a click today calls onItemClick(v, -1) on each listener until one throws. Afterwards no listener is called. The same applies to a key-down, which today calls onItemKeyCode(v, keyCode, event, -1), and to a focus gain, which today calls onItemSelected(v, -1). The comment in the click listener that describes the -1 position needs rewording so it says the event is dropped.

A test should attach a card to a RecyclerView in which getChildAdapterPosition returns NO_POSITION. It should check that no listener is called for click, key-down or focus gain, that the key listener still returns false, and that a bound card still reports its real position.

@@ -60,6 +60,8 @@
                     // The card's parent must be a RecyclerView; a ClassCastException or any
                     // listener exception is swallowed, ending dispatch for this event.
                     int index = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+                    // A card without an adapter position is not reported to the listeners.
+                    if(index == RecyclerView.NO_POSITION) return;
                     for(int i=0;i<count;++i) {
                         ((OnAdapterItemListener)ls.get(i)).onItemSelected(v, index);
                     }
@@ -91,6 +93,8 @@
                 try {
                     int count = ls.size();
                     int index = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+                    // A card without an adapter position is not reported; the key stays unconsumed.
+                    if(index == RecyclerView.NO_POSITION) return false;
                     for(int i=0;i<count;++i) {
                         ((OnAdapterItemListener)ls.get(i)).onItemKeyCode(v, keyCode, event, index);
                     }
@@ -119,8 +123,9 @@
             try {
                 int count = ls.size();
                 // The position is RecyclerView.NO_POSITION (-1) if the view no longer has an
-                // adapter position.
+                // adapter position; such a click is dropped instead of reaching the listeners.
                 int index = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+                if(index == RecyclerView.NO_POSITION) return;
                 for(int i=0;i<count;++i) {
                     ((OnAdapterItemListener)ls.get(i)).onItemClick(v, index);
                 }
